Rows in the per-device obnofen list cannot be tapped. Each row shows a device's PV and grid split, but a screen using this adapter has no way to learn which device the user picked, so it cannot open that device's details or act on it. Screens should be able to register a callback that receives the tapped device's model and its position. Screens that register nothing should behave exactly as today, with rows that are not clickable and give no touch feedback. A tap on a row that is going away should be ignored rather than crash.

Today the adapter only turns each DeviceTypeObnofenModel into an ObnofenDeviceData, picks an icon from the type string and hands the result to the row's DeviceTypeObnofenItem. Nothing in onCreateViewHolder, the holder constructor or onBindViewHolder touches click handling, so a row's itemView is never clickable. The owning fragment creates the adapter and assigns adapter.items from model.getDevices(). It holds the adapter in a field but gets nothing back from it about what the user does.

What is missing is a small callback surface on the adapter: a listener type the screen implements, a way to set or clear it, and wiring in the holder that turns a tap into a call with the model and position. The listener gets the model itself and not just the position, because the caller would otherwise have to index into a list it only assigned and never kept. It still gets the position, which is cheap to pass and useful for scrolling or highlighting.

I attach the View.OnClickListener once, in the holder constructor, and not in onBindViewHolder. A holder is recycled across many positions, so a listener built during bind would have to capture the model or position of that bind. Creating a fresh closure on every bind is wasteful, and capturing a position risks it being stale after moves. The handler in the constructor instead asks for getAdapterPosition() at tap time and resolves the model then. The holder is already a non-static inner class, so it reaches the adapter's listener field and items without any extra plumbing. The comment above the holder class becomes more than a warning, so I extend it to say why the reference is used.

For the method that gives the position, I use getAdapterPosition(). getBindingAdapterPosition() is newer and replaces it, but I do not know which RecyclerView version the build uses. getAdapterPosition() exists in all of them and, for a single unconcatenated adapter like this one, gives the same value. It is deprecated in recent versions, which is only a warning.

The tap goes through a private dispatchDeviceClick(int position) in the adapter. It reads the listener into a local once, returns when that is null, and returns when the position is negative or not below items.size(). A negative position covers RecyclerView.NO_POSITION, which is what getAdapterPosition() reports while a row is being removed or before a pending update has been laid out. The upper bound matters because of how this adapter is fed. The list is swapped by assigning the public items field, and the adapter sends no notifications itself. A caller that replaces a longer list with a shorter one without notifying can leave a visible row whose position points past the end. Without the bound check a tap there would throw IndexOutOfBoundsException from items.get. With it the tap is dropped.

Clickable state needs care so that screens without a listener see no change. setOnClickListener marks the view clickable as a side effect, which would give every row a pressed state and swallow touches for nothing. So right after attaching the listener in the constructor, I set clickable to whether a listener is currently set. onBindViewHolder sets the same state on every bind. The order is important: setClickable(false) after setOnClickListener keeps the listener attached but stops it firing, which is exactly "no listener, no taps".

The setter, setOnDeviceClickListener, stores the listener and calls notifyDataSetChanged(). Without that, rows already on screen would keep the clickable state from their last bind. A listener set after the first layout would then never fire on those rows, and clearing it would leave dead but clickable rows. A full rebind is heavy-handed, but the list is a handful of devices and the setter is called rarely, usually once during view setup. The listener field is private and starts as null, so the default behaviour matches today's.

I leave the items field, getItemCount and the icon mapping alone. The fragment's adapter.items = model.getDevices() compiles and behaves as before, and the obligation to notify after assigning it stays with the caller, as the header comment says. I keep the listener as a nested interface instead of reusing some existing callback type, because the call carries a domain model and a plain View.OnClickListener would force callers to dig the position back out of the view.

One thing still has to be checked in the row layout. If DeviceTypeObnofenItem or its children are themselves clickable, they will probably consume the touch before the row's itemView sees it, and the callback would only fire on the uncovered margins. From its use here the item looks like a display-only view that takes data through setData, so I expect taps on it to fall through to the row. That is an assumption, though, not something this adapter enforces.

Take two devices as an example, where adapter.items holds a heat pump at position 0 and a water heater at position 1. Under the present code, a tap on the second row does nothing because the row is not clickable. With the new code and no listener set, onBindViewHolder calls setClickable(false) on both rows and a tap still does nothing, so nothing changes for the existing fragment. After setOnDeviceClickListener(listener), both rows rebind as clickable. A tap on the second row makes getAdapterPosition() return 1, dispatchDeviceClick(1) passes both checks, and the listener receives the water heater model and 1.

Now suppose the caller then assigns a one-element list to items without notifying. The second row is still on screen and still reports position 1. A tap calls dispatchDeviceClick(1), 1 is not below items.size() of 1, and the tap is dropped. If the bound check were left out, items.get(1) would throw. If the row is mid-removal after a proper notification, the position is NO_POSITION, which is -1, and the negative check drops it.

A test should pin down several behaviours. With no listener, bound rows report isClickable() false. After setting a listener, a performClick() on the row at position 1 calls the listener once, with items.get(1) and 1. Clearing the listener with null makes rows unclickable again after the rebind. A click while the holder's position is NO_POSITION, or past the end of a shrunken items list, neither calls the listener nor throws. The icon and ObnofenDeviceData assertions that cover binding today should pass unchanged.

The header comment and the class Javadoc currently describe the adapter purely as a binder. I add one sentence to each saying that rows can report taps to a listener, and the header comment also says they stay unclickable without one, so the documented contract matches the new behaviour.

@@ -3,7 +3,8 @@
  * model's display name, consumption amounts and percentages, picks an icon from the device type
  * string, and passes it to the row's DeviceTypeObnofenItem. The list is replaced by assigning the
  * public field, and this adapter issues no change notifications itself, so whoever assigns the
- * field must also notify the adapter.
+ * field must also notify the adapter. Rows report taps to a listener set on the adapter; while
+ * no listener is set they are not clickable.
  */
 package app.welnefen;
 
@@ -29,7 +30,7 @@
 
 /**
  * Adapter for per-device obnofen rows. Each row splits a device's consumption into PV and grid
- * parts.
+ * parts. A tap on a row passes that row's model and position to the listener, if one is set.
  */
 public final class DeviceTypeObnofenAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +38,33 @@
      * Starts empty, so the list shows no rows until data is assigned.
      */
     public List<? extends DeviceTypeObnofenModel> items = CollectionsKt.emptyList();
+
+    /**
+     * Receives taps on device rows. Null, the default, leaves rows unclickable.
+     */
+    private OnDeviceClickListener onDeviceClickListener;
+
+    /**
+     * Callback for taps on a device row.
+     */
+    public interface OnDeviceClickListener {
+        /**
+         * @param model The model bound to the tapped row.
+         * @param position The adapter position of the tapped row.
+         */
+        void onDeviceClick(DeviceTypeObnofenModel model, int position);
+    }
+
+    /**
+     * Sets or clears the row tap callback. Rebinds all rows so their clickable state follows the
+     * new listener.
+     *
+     * @param listener The callback, or null to make rows unclickable again.
+     */
+    public final void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        onDeviceClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * @return The total number of items in this adapter.
@@ -95,6 +123,21 @@
         }
 
         deviceHolder.detailItem.setData(obnofenItem);
+        // Rows only accept taps while a listener is set, so they give no touch feedback otherwise.
+        deviceHolder.itemView.setClickable(onDeviceClickListener != null);
+    }
+
+    /**
+     * Forwards a tap on the row at the given position to the listener. Taps are dropped when no
+     * listener is set or when the position no longer points into items, which happens while the
+     * row is being removed or after items was replaced without notifying the adapter.
+     */
+    private void dispatchDeviceClick(int position) {
+        OnDeviceClickListener listener = onDeviceClickListener;
+        if (listener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onDeviceClick(items.get(position), position);
     }
 
     @Override
@@ -110,7 +153,8 @@
     }
 
     /**
-     * A non-static inner class, so every holder keeps a reference to its adapter.
+     * A non-static inner class, so every holder keeps a reference to its adapter. The row tap
+     * handler uses it to reach the current listener and items.
      */
     public final class DeviceTypeObnofenViewHolder extends RecyclerView.ViewHolder {
         public final DeviceTypeObnofenItem detailItem;
@@ -124,6 +168,17 @@
             // The layout must contain widget_device_obnofen_detail_item as a
             // DeviceTypeObnofenItem, or this cast throws.
             this.detailItem = (DeviceTypeObnofenItem) deviceDetailItem;
+
+            // The handler is attached once per holder and reads the position at tap time, since a
+            // recycled holder shows different rows over its life.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    dispatchDeviceClick(getAdapterPosition());
+                }
+            });
+            // setOnClickListener makes the row clickable; onBindViewHolder keeps this in step.
+            view.setClickable(onDeviceClickListener != null);
         }
     }
 }
